When a chat feature is blocked, the text we can show is chosen by gate alone. A disabled BGM or image preview is therefore described as video generation being unavailable, and a failed capability check tells the user that the check is still in progress. Both mislead people about what is wrong. For a given chat state, we want a user text for each of story video, BGM and image preview that names that feature, plus a distinct text when the check has failed. An unblocked feature has empty text. Gate decisions and the text existing callers receive must stay the same.

The present `ChatCapabilityGate.message()` picks a text from the gate and nothing else. That works for `READ_ONLY`, whose text is about the version, but it goes wrong for `DISABLED`, where the text is "视频生成功能当前不可用". That sentence names video generation, yet the same gate value is used for story video, BGM and image preview. Once a gate has been taken out of the decision, nothing in it says which feature it belongs to, so the function cannot do better with what it receives.

The second weakness comes from how states collapse into gates. `Loading` and `Failed` share one branch and both give `UNAVAILABLE` for every feature. For blocking that is right, since neither state has a confirmed answer. For the text it is not: `UNAVAILABLE` reads "正在确认服务能力，请稍后重试", which says the check is under way. After a failure nothing says it is, and the user is told to wait for something that may already have ended.

Take a ready state whose snapshot is not read-only and whose BGM flag is off. The BGM gate is `DISABLED`, and `message()` on it gives "视频生成功能当前不可用", a sentence about video for someone who asked for music. With the new per-feature texts the `bgm` entry is "背景音乐功能当前不可用", and if story video is allowed in the same snapshot its entry is an empty string. For a `Failed` state, any of the three gates gives "正在确认服务能力，请稍后重试" today. The new texts give "服务能力确认失败，请稍后重试" for all three.

The place where both missing facts are still known is the capability state together with the decision derived from it. The state knows whether the check failed, and the decision has one named field per feature. So I build the texts there, in `toChatCapabilityMessages()`, and return them in a small `ChatCapabilityMessages` with the same three field names as the decision. `ChatUiState.capabilityMessages()` sits beside `capabilityDecision()`, so a screen that holds the UI state can ask for either in the same way.

The obvious alternative is to pass a `CapabilityFeature` into the message function. I decide against it because it leaves the caller to pair a gate with the right feature, and a wrong pairing compiles without complaint. It would also need an answer for any feature value beyond the three that chat handles. Another option is a new gate value for failures, but `ChatCapabilityGate` probably has exhaustive `when` expressions elsewhere, and a new value would break those for what is only a difference in wording. Keeping `UNAVAILABLE` for both states leaves every blocking decision alone.

The public `message()` without arguments has to keep its results, because callers may show that text directly. I make it delegate to a private overload that takes a feature label, and pass the video label. The template is the label followed by "功能当前不可用", so with "视频生成" it yields exactly the present sentence. The braces around the label in the template matter: Chinese characters count as letters in a Kotlin identifier, so without them the compiler would read the label and the following characters as one name. The comment on `message()` should also say that its disabled text is about video, so that nobody picks it for BGM again.

The failure case is handled before the decision is computed, since by then the difference from loading is gone. I do not put the failure reason into the text. Nothing here tells me whether it is written for users, and a fixed sentence in the tone of the others is safer. The comment on the shared `Loading` and `Failed` branch gains a remark that the texts tell the two apart, otherwise a reader could take the merged gate for an oversight. An unconfigured state needs no special handling, because its three gates are `ALLOWED` and each gives an empty string.

A test should pin down the mixed case first: with BGM disabled and the others allowed, only `bgm` has text, and that text names background music. Then come image preview disabled on its own, `Loading` and `Failed` giving different texts while their decisions stay equal, and an unconfigured state giving three empty strings. One more check should hold `DISABLED.message()` to its present wording, since the delegation now produces it from two parts.

Screens that call `message()` on a gate do not improve by themselves; they have to move over to the per-feature texts. Whether each of them has the chat UI state at hand still has to be checked. That move can happen one screen at a time, because both ways of getting a text work side by side.

@@ -2,12 +2,25 @@
  * Turns capability inputs into one gate each for story video, BGM and image preview, and gives
  * each gate a fixed user message. A loaded snapshot gives READ_ONLY for all three when it is
  * read-only; otherwise each feature is ALLOWED or DISABLED by its own flag. The wrapper state adds
- * the loading, failed and unconfigured cases on top of that.
+ * the loading, failed and unconfigured cases on top of that. The user texts can also be had per
+ * feature, each naming its own feature, with a separate text for a failed check.
  */
 package me.quanebex.colorprism2.feature.chat
 
 import me.quanebex.colorprism2.creation.api.CapabilityFeature
 import me.quanebex.colorprism2.creation.api.CapabilitySnapshot
+
+private const val STORY_VIDEO_LABEL = "视频生成"
+private const val BGM_LABEL = "背景音乐"
+private const val IMAGE_PREVIEW_LABEL = "图片预览"
+private const val CHECK_FAILED_MESSAGE = "服务能力确认失败，请稍后重试"
+
+/** One user text per chat feature. An empty string means that the feature is not blocked. */
+data class ChatCapabilityMessages(
+    val storyVideo: String,
+    val bgm: String,
+    val imagePreview: String,
+)
 
 fun CapabilitySnapshot.toChatCapabilityDecision(): ChatCapabilityDecision {
     // Read-only overrides every feature flag, so no feature is ALLOWED in that case.
@@ -50,7 +63,7 @@
         )
 
         // While loading or after a failure, every feature is UNAVAILABLE, and the failure reason
-        // is not read.
+        // is not read. Only toChatCapabilityMessages() tells the two cases apart.
         ChatCapabilityState.Loading,
         is ChatCapabilityState.Failed,
         -> ChatCapabilityDecision(
@@ -62,14 +75,40 @@
         is ChatCapabilityState.Ready -> snapshot.toChatCapabilityDecision()
     }
 
+/**
+ * Gives the text for each feature. A failed check has its own text, because the UNAVAILABLE one
+ * says that the check is still running.
+ */
+fun ChatCapabilityState.toChatCapabilityMessages(): ChatCapabilityMessages {
+    if (this is ChatCapabilityState.Failed) {
+        return ChatCapabilityMessages(
+            storyVideo = CHECK_FAILED_MESSAGE,
+            bgm = CHECK_FAILED_MESSAGE,
+            imagePreview = CHECK_FAILED_MESSAGE,
+        )
+    }
+    val decision = toChatCapabilityDecision()
+    return ChatCapabilityMessages(
+        storyVideo = decision.storyVideo.message(STORY_VIDEO_LABEL),
+        bgm = decision.bgm.message(BGM_LABEL),
+        imagePreview = decision.imagePreview.message(IMAGE_PREVIEW_LABEL),
+    )
+}
+
 fun ChatUiState.capabilityDecision(): ChatCapabilityDecision = capabilityState.toChatCapabilityDecision()
+
+fun ChatUiState.capabilityMessages(): ChatCapabilityMessages = capabilityState.toChatCapabilityMessages()
 
 /**
  * ALLOWED gives an empty string, and each of the other gates gives its own fixed message.
+ * The DISABLED text is about video generation; for text that fits each feature, use
+ * [capabilityMessages].
  */
-fun ChatCapabilityGate.message(): String = when (this) {
+fun ChatCapabilityGate.message(): String = message(STORY_VIDEO_LABEL)
+
+private fun ChatCapabilityGate.message(featureLabel: String): String = when (this) {
     ChatCapabilityGate.ALLOWED -> ""
-    ChatCapabilityGate.DISABLED -> "视频生成功能当前不可用"
+    ChatCapabilityGate.DISABLED -> "${featureLabel}功能当前不可用"
     ChatCapabilityGate.READ_ONLY -> "当前版本只读，请升级后再操作"
     ChatCapabilityGate.UNAVAILABLE -> "正在确认服务能力，请稍后重试"
 }
